When recording stops, the edit screen does not return to its idle state. The stop event reaches the edit callbacks and is dropped. The record view stays in record mode, and the toolbar and time text are not refreshed. The level meters, including the mic monitor meters in the settings panel, keep the last peak they received.

Playback has a similar gap: if loop play is enabled but no record service is bound when playback finishes, nothing happens at all.

In both cases the screen should fall back to its normal post-recording or post-playback state.

The adapter passes record and playback events on to the edit activity, and most of its callbacks are one-way view refreshes. `onStateChanged(boolean start)` is the only place in this class that puts the record view into record mode, through `a.mMTRecView.setInRecord(true)`. Its comment says that only a start event is handled, and the method opens with `if (!start) return;`. So a stop event arrives, is discarded, and nothing in this adapter ever calls `setInRecord(false)`.

Other code in the activity, such as `resetRecordingState`, may clear that flag on some paths. That still has to be checked, and the only call to it here is inside the mode-2 branch of `onPlaybackDone`. Meanwhile the toolbar, the time text and the head are refreshed on start but not on stop, so the screen is left showing a recording that has ended.

The meters have the same problem. `onPeakChanged` forwards peaks to `setLevels`, and `onLevelChanged` writes peaks straight into `msv.micMonitorView.leftMeter` and `rightMeter`. Both only react when an event arrives. Once recording stops the events stop too, so each meter freezes at whatever it last showed.

Take a start event followed by a stop event, where the last `onLevelChanged` call carried 12000 and 11500. Today the start path sets record mode. The stop event returns at once, the view stays in record mode, and the mic meters keep showing 12000 and 11500 indefinitely. With the change, the stop event takes the view out of record mode and refreshes the views, toolbar, time text and head. It also calls `setLevels((short) 0, (short) 0)` and sets both mic meters to 0.

I keep the teardown guard and apply it to both directions. The existing check on `isFinishing()` and `isDestroyed()` exists so that views are not touched after teardown. That applies to a stop event just as much as to a start event, so I move it above the branch. The start path keeps its exact sequence of calls. The stop path mirrors it with `setInRecord(false)`, calls `setLevels` with zeros, and clears the mic meters.

For the mic meters I need to reach the same view that `onLevelChanged` writes to. Its condition is a long chain through `a.mSettingNavView.getMonitorView().micView`. Repeating that chain in a second place invites the two copies to drift apart. I pull the lookup into a small private helper that returns the mic view, or null when the panel or its monitor view does not exist yet. The meter writes go into a second helper that takes the two values.

`onLevelChanged` then uses both helpers. It keeps every visibility condition it has today: the panel, the monitor view and the mic view must all be visible. The order is the same: panel before monitor view, and mic view last. Its behaviour for live levels is unchanged, and the comment explaining the skip still holds.

The stop path deliberately ignores visibility when clearing. If the settings panel happens to be hidden at the moment recording stops, a visibility-gated clear would be skipped. The meters would then reappear with stale values the next time the panel is opened. Writing zeros into a hidden meter costs nothing. The only guard that matters is that the panel has been inflated, which the helper covers by returning null while `mSettingNavView` or its monitor view is null.

The per-track meters fed by `onLevelUpdate` through `miniPan.updateVuMeters` would ideally drop to zero as well. Doing that needs the track count, and this class has no way to get it, so I leave them alone. The disabled-track handling in that callback already shows the intended idea of zeroing rather than holding a stale reading. A later change in the record view could apply it on stop.

`onPlaybackDone` has a related dead end. In mode 2, with `getMTLoopPlay()` returning true, it calls `seekAndPlay(0L)` only if `a.recordService` is non-null. If the service is null, the method falls off the end. The loop does not restart, `resetRecordingState` is not called, the cursor does not move, and the meters are not zeroed. A playback that cannot loop is simply a playback that has finished, so the natural outcome is the non-loop path.

I fold the service check into the loop condition, so that a null service takes the `else` branch. For example, with loop play on, no service, and a project whose `getPrjLen()` is 48000: today nothing happens. Afterwards the recording state resets, the head cursor is set to 48000 through `setHeadCursorPos` and `setHeadCursorWithCenterModel`, and `setLevels` gets zeros. With a bound service the behaviour stays exactly as it is: `seekAndPlay(0L)` and nothing else.

I considered making `onStopped` clear record mode instead, since its name suggests the same event. However, it comes through a different interface, and today it only clamps the head, refreshes it and invalidates the record view. The record-mode flag is set in `onStateChanged`, so the symmetric place to clear it is the other half of that same callback. It would also be wrong to guess that `onStopped` always follows a recording rather than a playback stop.

The comments need updating to stay true. The class header lists end-of-playback handling and should now mention the end of recording. The `onStateChanged` comment claims only start events are handled. The `onPlaybackDone` comment describes loop play as always restarting at 0 and now has to state that this needs a service.

The new helpers are private, so `EditCallbacks(BelvaTecActivity)`, the public `activity` field and every interface method keep their signatures. The casts in the track-control classes still work. `onRecordingState`, `onMessage`, `onFlagChanged` and the start path are untouched.

A test should pin down four things. A stop event on a live activity leaves `setInRecord(false)` applied and `setLevels` called with zeros. A stop event on a finishing or destroyed activity touches no view. A stop event while the settings panel has never been inflated does not throw. In mode 2, loop play with a null service ends in the reset path with the cursor at the project length, while loop play with a service still calls only `seekAndPlay(0L)`.

@@ -2,8 +2,8 @@
  * Passes events from four listener interfaces (operations, track dragging, the record service, and
  * record info) on to the edit activity. Each callback updates views through the single activity
  * reference: level meters, cursor and head refreshes, the auto-save indicator, end-of-playback
- * handling, the saving dialog, and alerts. The class keeps no state of its own, so all state
- * changes land on the activity.
+ * and end-of-recording handling, the saving dialog, and alerts. The class keeps no state of its
+ * own, so all state changes land on the activity.
  */
 package app.belvatec;
 
@@ -44,20 +44,30 @@
 @Override
   public void onLevelChanged(short peakL, short peakR) {
     BelvaTecActivity a = activity;
-EditSettingNavView nav = a.mSettingNavView;
+    MicSettingView msv = micView(a);
     // Meter updates are skipped unless the settings panel, its monitor view and the mic view all
     // exist and are visible. The panel is null until the settings button first inflates it.
-    if ((nav != null)
-        && (nav.getMonitorView() != null)
-        && (a.mSettingNavView.getMonitorView().micView != null)
+    if ((msv != null)
         && (a.mSettingNavView.getVisibility() == View.VISIBLE)
-        && (a.mSettingNavView.getMonitorView().getVisibility() == View.VISIBLE)) {
-MicSettingView msv = a.mSettingNavView.getMonitorView().micView;
-      if ((msv != null) && (msv.getVisibility() == View.VISIBLE)) {
-        msv.micMonitorView.leftMeter.setPcm(peakL);
-        msv.micMonitorView.rightMeter.setPcm(peakR);
-      }
+        && (a.mSettingNavView.getMonitorView().getVisibility() == View.VISIBLE)
+        && (msv.getVisibility() == View.VISIBLE)) {
+      setMicMeters(msv, peakL, peakR);
     }
+  }
+
+  /**
+   * Returns the mic view of the settings panel, whether visible or not, or null while the panel
+   * or its monitor view has not been created yet.
+   */
+  private static MicSettingView micView(BelvaTecActivity a) {
+    EditSettingNavView nav = a.mSettingNavView;
+    if ((nav == null) || (nav.getMonitorView() == null)) return null;
+    return nav.getMonitorView().micView;
+  }
+
+  private static void setMicMeters(MicSettingView msv, short peakL, short peakR) {
+    msv.micMonitorView.leftMeter.setPcm(peakL);
+    msv.micMonitorView.rightMeter.setPcm(peakR);
   }
 
 @Override
@@ -93,28 +103,43 @@
 
 @Override
   public void onStateChanged(boolean start) {
-    // Only a start event is handled. It is also ignored once the activity is finishing or
-    // destroyed, so views are not touched after teardown.
-    if (!start) return;
+    // Both start and stop events are ignored once the activity is finishing or destroyed, so
+    // views are not touched after teardown. A start event puts the record view into record mode;
+    // a stop event takes it out again and drops the meters to zero, since no further level
+    // events arrive to clear them.
     BelvaTecActivity a = activity;
     if (a.isFinishing() || a.isDestroyed()) return;
-    a.mMTRecView.setInRecord(true);
-    a.mMTRecView.refreshViews();
-    a.updateToolbar();
-    a.updateTimeText(Boolean.FALSE);
-    a.refreshHead(false);
-    a.mMTRecView.invalidateViews();
+    if (start) {
+      a.mMTRecView.setInRecord(true);
+      a.mMTRecView.refreshViews();
+      a.updateToolbar();
+      a.updateTimeText(Boolean.FALSE);
+      a.refreshHead(false);
+      a.mMTRecView.invalidateViews();
+    } else {
+      a.mMTRecView.setInRecord(false);
+      a.mMTRecView.refreshViews();
+      a.updateToolbar();
+      a.updateTimeText(Boolean.FALSE);
+      a.refreshHead(false);
+      a.mMTRecView.invalidateViews();
+      a.setLevels((short) 0, (short) 0);
+      // The mic meters are cleared even while hidden, so they do not show a stale peak when the
+      // settings panel is opened again.
+      MicSettingView msv = micView(a);
+      if (msv != null) setMicMeters(msv, (short) 0, (short) 0);
+    }
   }
 
 @Override
   public void onPlaybackDone() {
     BelvaTecActivity a = activity;
-    // Runs only in mode 2. With loop play on, playback restarts at 0. Otherwise the recording
-    // state resets and the cursor moves to the project's end, or to 0 with no project, and the
-    // meters go to zero.
+    // Runs only in mode 2. With loop play on and a record service bound, playback restarts at 0.
+    // Otherwise, including loop play without a service, the recording state resets and the
+    // cursor moves to the project's end, or to 0 with no project, and the meters go to zero.
     if (a.currentMode() == 2) {
-      if (SettingsStore.sInstance.getMTLoopPlay()) {
-        if (a.recordService != null) a.recordService.seekAndPlay(0L);
+      if (SettingsStore.sInstance.getMTLoopPlay() && (a.recordService != null)) {
+        a.recordService.seekAndPlay(0L);
       } else {
         a.resetRecordingState();
         long pos = 0L;
